Every transform on a group of blob arrays works about the world origin. Rotating, scaling or mirroring a branch group about its own base means first translating by the negated point, then transforming, then translating back. Callers have to repeat that three-step dance by hand, and it is easy to forget the final translation or get a sign wrong. The group should be able to rotate (per axis or combined), scale (uniformly or per axis) and mirror about any given point in a single call. The existing origin-based behaviour must stay exactly as it is.

Today DoubleBlobArray exposes a full set of transforms: translate, two forms of scale, rotateX, rotateY, rotateZ, the combined rotate, and the three mirrors. Each one except rotate loops over the outer list in order and forwards the call to every BlobArray. None of them takes a reference point. A rotation or scale therefore acts about whatever origin the BlobArray methods assume, which is almost certainly the coordinate origin.

Generated geometry is rarely sitting at the origin when it needs to turn. Tree3D already does the manual version of what I want. It calls translate(-deltaX,-deltaY,-deltaZ) on an array and then rotateZ(angle), probably followed by a translation back. That pattern is the need in miniature: turn a part about a point that belongs to the part, not about the world origin. Every caller that wants this has to write the same bracketing translations and keep their signs and order right.

I want to give the group itself the ability to do this. I will add overloads that take the pivot coordinates as trailing arguments, px, py and pz. There will be one overload for each existing transform whose result depends on where the origin is: scale(scale), scale(sx, sy, sz), rotateX, rotateY, rotateZ, rotate, mirrorX, mirrorY and mirrorZ. translate has no pivot-dependent meaning, so it gets no overload.

Each overload is built only from methods this class already has. It calls translate(-px, -py, -pz), then the existing origin-based transform, then translate(px, py, pz). This stays within what the file already calls on BlobArray, so I need no new import and rely on nothing outside the current API. I considered a different route: a private loop that calls BlobArray.translate, transform and translate again on each element in turn. It would give the same result, because the elements do not interact, and every operation acts on each BlobArray on its own. It would only duplicate the loops, though. Reusing this class's own methods keeps each overload at three lines, and it makes the combined overloads fall out naturally.

The combined rotate overload deserves care. The existing rotate(rx, ry, rz) calls rotateX, rotateY and rotateZ in that order, and the comment above it warns that the order matters. With a pivot I translate once, call the existing rotate(rx, ry, rz), and translate back. That keeps the x-then-y-then-z order identical to the origin version, and it avoids four needless translations. The alternative is to call the three pivot overloads in turn. In exact arithmetic that gives the same answer, since each one returns to the same pivot. In float arithmetic it adds rounding from the extra translations, and it obscures that the order is inherited from rotate. So the pivot rotate delegates to rotate directly, and its doc comment says the order is the same.

The mirrors work the same way. I do not know exactly which coordinates BlobArray.mirrorX negates. Whatever it does about the origin, shifting the pivot to the origin first and shifting back afterwards makes it do the same thing about the pivot. That holds as long as the mirror is a linear map through the origin, which its name and its use next to rotations and scales strongly suggest. The doc comments describe the new mirrors relative to the existing ones rather than claiming which axis is flipped.

Overload resolution needs checking against existing callers. Those callers pass one float to scale and the rotations, three floats to scale, rotate and translate, and nothing to the mirrors. The new signatures have four floats for the single-value transforms, six floats for scale(sx, sy, sz, ...) and rotate(rx, ry, rz, ...), and three floats for the mirrors. The mirror arity of three does not collide with anything, because the existing mirrors take no arguments. The four- and six-argument forms collide with nothing either. RamiGenerator's bunch.scale(a, b, c) call and its rotateY and rotateX calls resolve exactly as before. Painter's mirrorX(), mirrorY() and mirrorZ() calls are untouched. Nothing in the Transformable contract changes, because these are extra public methods on the class, not interface members.

An example shows the difference, assuming BlobArray.scale multiplies positions by the factor, as it probably does. Take a group whose single blob sits at (3, 0, 0). Today scale(2.0f) moves it to (6, 0, 0). The new scale(2.0f, 2, 0, 0) first translates it to (1, 0, 0), scales it to (2, 0, 0), and translates it back to (4, 0, 0). The point at the pivot, (2, 0, 0), would stay where it is. Under the current code, the only way to get that second result is the three calls written out by hand.

A second example uses mirroring. Assume mirrorX negates x, which still has to be confirmed in BlobArray. Then a blob at (5, 1, 1) mirrored with mirrorX(4, 0, 0) goes to (1, 1, 1) after the shift, to (-1, 1, 1) after mirrorX, and to (3, 1, 1) after the shift back. That is the reflection across the plane x = 4. The plain mirrorX() would instead give (-5, 1, 1), and it still does.

Edge cases. An empty group is safe: every loop runs zero times, so all three steps do nothing. A pivot at (0, 0, 0) translates by zeros and reduces to the existing behaviour, apart from the float addition of zero, which leaves values unchanged. A scale factor of zero about a pivot collapses every position onto the pivot rather than onto the origin. That is the expected meaning, and it needs no special handling. The pivot coordinates are plain floats, so there are no nulls to worry about.

Float precision is the one subtle point. Translating by -p and then +p after a rotation is not bit-exact against a hypothetical direct formula. It matches what callers do by hand today, though, so no caller gets worse accuracy than the pattern it replaces.

I leave the existing methods and their comments unchanged. The rotate comment about x-then-y-then-z stays true, and getFirstBlob and clone are unrelated to this need. Each new scale and rotation overload sits directly after its origin-based counterpart, and the pivot mirrors follow the three plain mirrors, so a reader finds the two forms of a transform together. The doc comments state what the pivot means for each one: the axis through the point for the rotations, the fixed point for the scales, and the mirror taken about the point for the mirrors.

A test should pin down a few things. First, a transform about the origin pivot equals the plain transform. Second, a point located at the pivot is unchanged by any of the pivot scales and rotations. Third, the scale example above gives (4, 0, 0) for the blob at (3, 0, 0). Fourth, the pivot rotate applies the same axis order as rotate, which can be checked by comparing it against translate, rotate, translate done manually. Finally, all inner arrays of a group with several BlobArrays must move by the same pivot, so that the group behaves as one body.

Tree3D could later replace its manual translate-and-rotateZ sequence with the new call. That is outside this class, and it is not required: the existing sequence keeps working exactly as it does.

@@ -72,28 +72,78 @@
     }
   }
 
+  /**
+   * Scales uniformly about the point (px, py, pz) instead of about the origin, so that point stays
+   * where it is.
+   */
+  public void scale(float scale, float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    scale(scale);
+    translate(px, py, pz);
+  }
+
   public void scale(float sx, float sy, float sz) {
     for(int i = 0; i < array.size(); i++) {
       ((BlobArray)array.get(i)).scale(sx, sy, sz);
     }
   }
 
+  /**
+   * Scales per axis about the point (px, py, pz) instead of about the origin, so that point stays
+   * where it is.
+   */
+  public void scale(float sx, float sy, float sz, float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    scale(sx, sy, sz);
+    translate(px, py, pz);
+  }
+
   public void rotateX(float rot) {
     for(int i = 0; i < array.size(); i++) {
       ((BlobArray)array.get(i)).rotateX(rot);
     }
   }
 
+  /**
+   * Rotates about the axis parallel to the x axis that runs through the point (px, py, pz) instead
+   * of through the origin.
+   */
+  public void rotateX(float rot, float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    rotateX(rot);
+    translate(px, py, pz);
+  }
+
   public void rotateY(float rot) {
     for(int i = 0; i < array.size(); i++) {
       ((BlobArray)array.get(i)).rotateY(rot);
     }
   }
 
+  /**
+   * Rotates about the axis parallel to the y axis that runs through the point (px, py, pz) instead
+   * of through the origin.
+   */
+  public void rotateY(float rot, float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    rotateY(rot);
+    translate(px, py, pz);
+  }
+
   public void rotateZ(float rot) {
     for(int i = 0; i < array.size(); i++) {
       ((BlobArray)array.get(i)).rotateZ(rot);
     }
+  }
+
+  /**
+   * Rotates about the axis parallel to the z axis that runs through the point (px, py, pz) instead
+   * of through the origin.
+   */
+  public void rotateZ(float rot, float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    rotateZ(rot);
+    translate(px, py, pz);
   }
 
   /**
@@ -106,6 +156,16 @@
     rotateZ(rz);
   }
 
+  /**
+   * Rotates about axes running through the point (px, py, pz) instead of through the origin. The
+   * order is the same as in rotate(rx, ry, rz): x, then y, then z.
+   */
+  public void rotate(float rx, float ry, float rz, float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    rotate(rx, ry, rz);
+    translate(px, py, pz);
+  }
+
   public void mirrorX() {
     for(int i = 0; i < array.size(); i++) {
       ((BlobArray)array.get(i)).mirrorX();
@@ -122,6 +182,33 @@
     for(int i = 0; i < array.size(); i++) {
       ((BlobArray)array.get(i)).mirrorZ();
     }
+  }
+
+  /**
+   * Mirrors as mirrorX() does, but about the point (px, py, pz) instead of about the origin.
+   */
+  public void mirrorX(float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    mirrorX();
+    translate(px, py, pz);
+  }
+
+  /**
+   * Mirrors as mirrorY() does, but about the point (px, py, pz) instead of about the origin.
+   */
+  public void mirrorY(float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    mirrorY();
+    translate(px, py, pz);
+  }
+
+  /**
+   * Mirrors as mirrorZ() does, but about the point (px, py, pz) instead of about the origin.
+   */
+  public void mirrorZ(float px, float py, float pz) {
+    translate(-px, -py, -pz);
+    mirrorZ();
+    translate(px, py, pz);
   }
 
   public Blob getFirstBlob() {
